A "none-immediate" Excel template can only name a single daily generation time in genTime, strictly as "HH:mm". Two common needs are therefore impossible. A report cannot be produced at several times a day, such as overnight and again at midday. A time cannot include seconds.

A malformed value such as a list, "8:30:00" or an empty setting also fails badly. It surfaces as an unchecked runtime error instead of a ReportException that explains the configuration problem.

genTime should accept one or more daily times, separated by commas or semicolons, each written as HH:mm or HH:mm:ss. The task should be scheduled for whichever of those times comes next. Configurations that are missing or invalid should be reported clearly as a ReportException.

In the "none-immediate" branch of transGenExcel, when no cached report is found, the method schedules a one-off Quartz job and then throws an AppException that tells the user when the report will be ready. The start time of that job comes from tplCfg.getGenTime(). The parsing is minimal. It locates the first ':' with indexOf and parses the text before it as the hour and the text after it as the minute. It copies the current date into a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND=0, and moves the result to the next day if it lies before the current moment.

This gives exactly one daily time and exactly one accepted shape. For genTime "02:00,18:30", idx is 2 and the hour parses as 2, but the minute parse receives "00,18:30" and throws NumberFormatException. For "8:30:00" the minute part is "30:00", which fails the same way. A null genTime raises NullPointerException, and a value with no colon gives indexOf = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. None of these is a ReportException or an AppException, so all of them escape transGenExcel undeclared. The user sees a generic failure instead of a message saying the template is misconfigured.

Out-of-range values are a quieter problem. The Calendar is lenient, so "25:10" does not fail. It silently rolls over to 01:10 on the following day, and "23:75" becomes 00:15 the next day. The job is scheduled and the user is told a time that nobody configured.

What I want is for genTime to act as a small list of daily times. Each entry is HH:mm or HH:mm:ss, and entries are separated by commas or semicolons. The report is generated at whichever entry comes next. This fits how these reports are used. A report that is costly to produce on demand often needs refreshing more than once a day, and today the only way to get that is to duplicate the template configuration.

I keep the scheduling model as it is: one one-off trigger per request, made with TriggerUtils.makeImmediateTrigger, with its start time moved. The code already has a cron-based path for the "schedule" genType, and I could route multi-time templates through a CronTrigger instead. That would change the meaning of "none-immediate". That mode fires once on behalf of one request, stores the result, and lets later requests pick it up. A cron trigger would keep firing indefinitely for every request that arrives. So the job, its name and group, the JobDataMap contents and the AppException text all stay the same. Only the Calendar that feeds trigger.setStartTime and the message changes how it is computed.

I move the computation into two private helpers at the end of the class so the branch stays readable. nextGenTime takes the raw genTime string and the curDate the branch already obtains. It splits the string and returns the earliest upcoming Calendar. parseGenTime turns one entry into today's Calendar at that hour, minute and second. The branch then shrinks to getting curDate and asking for the next time. The local curCal used to exist only for the before() comparison, so it moves into the helper. curDate itself stays in the branch because the job name is still String.valueOf(curDate.getTime()).

For splitting I use StringTokenizer with a constant holding ",;". StringTokenizer never yields empty tokens between consecutive separators, so "02:00,,18:30" works without extra handling. I also trim each token and skip any that end up blank, so "02:00, ,18:30" is tolerated too. The separator set goes in a private constant next to LOGGER so it is named once. StringTokenizer needs a java.util import, alongside the existing TreeMap import.

Inside parseGenTime I split the entry on ':' and accept only two or three parts. Each part is parsed as an int, and a NumberFormatException is wrapped in a ReportException that quotes the offending entry, using the (String, Throwable) constructor the file already uses elsewhere. I then check the ranges: hour 0 to 23, minute and second 0 to 59. Anything outside is rejected with a ReportException of its own, stating the value is out of range, instead of being passed to the lenient Calendar. A missing or blank genTime fails early in nextGenTime with its own message. A string made only of separators yields no time at all, and it is also rejected rather than returning null, which would break the trigger setup.

I want the single-entry case to behave exactly as before, so existing templates see no difference. The old code set SECOND to 0 and never touched MILLISECOND, so the Calendar kept the milliseconds of curDate. The rollover test was cal.before(curCal) against a Calendar holding curDate. parseGenTime does the same: it starts from curDate, sets hour, minute and second (0 when seconds are omitted), and leaves milliseconds alone. nextGenTime applies the same before() check and the same one-day DAY_OF_MONTH shift to each entry separately. For "08:30", then, the resulting instant is identical to today's. That includes the edge case where the request arrives within the configured minute, say at 08:30:15. Today's 08:30:00 plus those milliseconds then lies before now, and the job moves to tomorrow, just as it does now.

With several entries, each one first moves to tomorrow if needed, and the earliest of the candidates wins. Take genTime "02:00,18:30" at 14:00. The old lines throw NumberFormatException. The new lines treat 02:00 as already passed and move it to tomorrow at 02:00. 18:30 is still ahead today, so it wins. The trigger starts today at 18:30 and the user is told "该报表将于dd日18:30生成！" with today's day of month. Take the same configuration at 20:00. Both entries have passed, so both move to tomorrow, and the earlier one, 02:00, is chosen.

Seconds are allowed in the configuration, but the AppException still formats the time with "dd日HH:mm". So "18:30:45" is announced as 18:30. I leave the format unchanged because the message text is user-facing and a minute-level announcement is accurate enough.

Callers will notice two things beyond the new formats. First, configurations that used to throw runtime exceptions now throw ReportException, which transGenExcel already declares. Second, out-of-range times that used to roll over silently are now rejected. The Javadoc on transGenExcel describes the genType options, so I extend its "none-immediate" bullet to explain the genTime syntax and the earliest-wins rule. The @throws ReportException line gains a mention of genTime configuration errors so the comment stays true.

Neither the cached-report lookup at the top of the branch nor transDownloadExcel depends on genTime, so neither needs any change.

A test should pin down the following, with a fixed current time. A single "HH:mm" entry yields the same instant as before, including the next-day shift. A list picks the earliest upcoming entry, both when one entry is still ahead today and when all have passed. "HH:mm:ss" sets the seconds. Blank tokens between separators are ignored. Null, blank, separator-only, non-numeric, wrong-arity and out-of-range values such as "24:00" or "12:60" each produce a ReportException, not an unchecked error or a rolled-over date.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -44,11 +45,16 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ExcelTemplateBSImpl.class);
 
+	/** genTime中多个生成时间之间的分隔符 */
+	private static final String GEN_TIME_SEPARATORS = ",;";
+
 	/**
 	 * 根据Excel模板生成Excel报表文件，并返回文件句柄。该方法将根据tplCfg配置项中的genType属性用于指定生成方式：
 	 * <ul>
 	 * <li>genType=="none-immediate"
-	 * 若已生成Excel报表文件则直接返回，否则创建生成任务并抛出AppException描述生成时间；</li>
+	 * 若已生成Excel报表文件则直接返回，否则创建生成任务并抛出AppException描述生成时间。
+	 * 生成时间由genTime指定，可配置一个或多个以逗号或分号分隔的每日时间(HH:mm或HH:mm:ss)，
+	 * 任务将在其中最早到来的时间执行；</li>
 	 * <li>genType=="schedule"
 	 * 创建定期生成Excel报表文件的任务，返回null；</li>
 	 * <li>其他 立即生成Excel报表文件；</li>
@@ -61,7 +67,7 @@
 	 *            变量参数定义
 	 * @return 生成的Excel文件
 	 * @throws ReportException
-	 *             生成报表时捕获的异常
+	 *             生成报表时捕获的异常，或genTime配置缺失、格式错误
 	 * @throws AppException
 	 *             创建报表生成任务时的任务描述信息，此时不应警告用户发生错误
 	 */
@@ -150,23 +156,9 @@
 		// 第二步：生成或创建定时任务
 		if ("none-immediate".equals(genType)) {
 			Date curDate = DateUtils.currentDate();
-			Calendar curCal = Calendar.getInstance();
-			curCal.setTime(curDate);
-
-			String genTime = tplCfg.getGenTime();
-
-			int idx = genTime.indexOf(':');
-			int hour = Integer.parseInt(genTime.substring(0, idx));
-			int minute = Integer.parseInt(genTime.substring(idx + 1));
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(curDate);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, 0);
-			if (cal.before(curCal)) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
+
+			// 取genTime中最早到来的生成时间
+			Calendar cal = nextGenTime(tplCfg.getGenTime(), curDate);
 
 			String name = String.valueOf(curDate.getTime());
 			String group = SsoUtils.currentOrgId();
@@ -368,4 +360,92 @@
 			dba.close();
 		}
 	}
+
+	/**
+	 * 根据genTime配置计算下一次生成报表的时间。genTime可配置一个或多个每日生成时间，
+	 * 以逗号或分号分隔，每个时间的格式为HH:mm或HH:mm:ss，例如"02:00,18:30:00"。
+	 * 若某时间在当天已过，则顺延至次日同一时间；返回其中最早的一个。
+	 * 
+	 * @param genTime
+	 *            生成时间配置
+	 * @param curDate
+	 *            当前时间
+	 * @return 下一次生成报表的时间
+	 * @throws ReportException
+	 *             genTime未配置或格式错误
+	 */
+	private Calendar nextGenTime(String genTime, Date curDate)
+			throws ReportException {
+		if (genTime == null || "".equals(genTime.trim())) {
+			throw new ReportException("非即时生成报表模板缺少genTime配置！");
+		}
+
+		Calendar curCal = Calendar.getInstance();
+		curCal.setTime(curDate);
+
+		Calendar next = null;
+		StringTokenizer st = new StringTokenizer(genTime, GEN_TIME_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if ("".equals(item))
+				continue;
+
+			Calendar cal = parseGenTime(item, curDate);
+			if (cal.before(curCal)) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (next == null || cal.before(next)) {
+				next = cal;
+			}
+		}
+
+		if (next == null) {
+			throw new ReportException("genTime配置格式错误：" + genTime);
+		}
+		return next;
+	}
+
+	/**
+	 * 将HH:mm或HH:mm:ss格式的时间解析为当天对应的时刻
+	 * 
+	 * @param item
+	 *            单个生成时间
+	 * @param curDate
+	 *            当前时间
+	 * @return 当天对应的时刻
+	 * @throws ReportException
+	 *             时间格式错误或超出范围
+	 */
+	private Calendar parseGenTime(String item, Date curDate)
+			throws ReportException {
+		String[] parts = item.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ReportException("genTime配置格式错误(HH:mm或HH:mm:ss)：" + item);
+		}
+
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3)
+				second = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			throw new ReportException("genTime配置格式错误(HH:mm或HH:mm:ss)：" + item,
+					e);
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+				|| second > 59) {
+			throw new ReportException("genTime配置超出范围(HH:mm或HH:mm:ss)：" + item);
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(curDate);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal;
+	}
 }
